The Modbus TCP service tests cover one happy-path round trip per data type, and only a few of the written values are checked on the slave itself. Nothing shows that the service reads values it did not write, that reading part of an array or overwriting one element leaves neighbours alone, that extreme 32- and 64-bit values survive the trip, or that an address past the end of the slave gives a clean service error without spoiling the connection. These cases should be covered against the loopback slave, and the existing round trip should check the slave's side more closely.

The test class starts a j2mod TCP slave on a free loopback port before each test, with a process image of forty holding registers and forty coils, all zero or false. The main round-trip test writes three bits, two shorts, one int, one float and one double through ModBusServiceImpl and then reads them back by configuration. On the slave side it only checks coil index 0 and register indexes 0 and 1. Everything else is checked through the service's own read. That means a symmetric mistake in the service, one that writes to the wrong place and reads from the same wrong place, would pass.

That gap has a few faces. The written pattern true, false, true is only half confirmed on the image: coil index 1 should be false and index 2 true, and neither is asserted. The test also never shows that the write stops where it should. The bits end at coil 3 and the double at register 10, so coil index 3 and register index 10 must still hold their initial values. If the service sends one quantity too many, those neighbours change. I want to add these four assertions right after the existing image checks. They cost nothing and pin the extent of each write request.

The mapping test has the same weakness for its float. It checks coil index 2 on the image for Pump but never looks at the registers behind Level, so the value could come back through the dao without ever reaching the slave. I do not want to assume the service's word order, because that is the service's business. Luckily 0.75f is 0x3F400000, whose high half is non-zero and low half is zero. Whichever order the service uses, one of image indexes 10 and 11 must stop being zero. The float occupies references 11 and 12, so index 12 (reference 13) must stay zero. Both checks hold under either word order.

The read path needs a test of its own that does not depend on the write path. I want to set values directly in the image through SimpleDigitalOut.set and SimpleRegister.setValue, then read them through the service. For coils I use references 5 to 8 with the pattern true, true, false, true. For registers I use 21 to 23 with setValue(32767), setValue(0x8000) and setValue(0xFFFF). Read as INT_16, these must come back as 32767, -32768 and -1. This pins both the 1-based to 0-based translation on the read side and the signed interpretation of the sixteen bits. The present file only shows signedness for a value the service itself wrote, namely -2 in register index 1.

A second new case covers partial reads and overwrites. Writing the shorts 10, 20, 30, 40, 50 to references 21 to 25 and then reading two shorts at reference 23 must give {30, 40}. A subrange read shows that the start address and count go through unchanged, not rounded to the written block. Then writing -7 as a single short at reference 22 and reading all five again must give {10, -7, 30, 40, 50}. The same goes for coils: writing coil 2 alone as true must leave coil indexes 0 and 2 false and set index 1. These overwrites check that a single-value write does not touch its neighbours. A service that always rewrote whole blocks, or padded a one-register write, would fail here.

Third, I want the 32- and 64-bit types driven to their edges. The present values, 123456789, 2.5f and -1234.5678, are ordinary numbers. I write three ints, Integer.MIN_VALUE, 65535 and Integer.MAX_VALUE, to references 21 to 26. Integer.MIN_VALUE is 0x80000000, all sign in the high word and zero in the low. 65535 is zero in the high word and all ones in the low, the classic case where a signed low word smeared over the high half would give -1. Integer.MAX_VALUE is the reverse pattern. Three floats go to references 27 to 32: Float.NaN, Float.NEGATIVE_INFINITY and Float.MIN_VALUE, a subnormal. Two doubles go to references 33 to 40: Double.MAX_VALUE and -Double.MIN_VALUE. The doubles end at reference 40, which is image index 39, the last register. So this case also shows that the highest address works.

For NaN I rely on JUnit's float array comparison treating NaN as equal to NaN. It does, because it compares with Float.compare before applying the delta. A zero delta then means exact bit-level agreement for every other value. The doubles are compared element by element with assertEquals and a zero delta, as the existing test does for its double.

The last new case is the error path for a reachable slave. The file has a test for a socket that never answers and walks the cause chain to ReplyTimeoutException. Nothing covers a slave that answers with a Modbus exception. Reading one short at reference 41 asks for image index 40, one past the forty registers, so the slave must refuse. A write of three shorts starting at reference 39 starts inside the image and runs past the end. For both I expect ServiceException, the same type the service throws for the timeout. I do not name the cause type, because how the service wraps a slave exception response is its own choice. After the failed write, registers 39 and 40 (indexes 38 and 39) must still be zero. j2mod probably resolves the whole register range before storing anything, so a range that partly misses is rejected as a whole. Finally, a plain write and read of one short at reference 40 must still work. That proves an exception response from the slave does not leave the service's connection unusable.

I considered putting the edge values into the existing round-trip test instead of a separate case. I do not want to, because that test's addresses are packed from register 1 to 10 and its comments explain that layout. Mixing in arrays of three and the last register of the image would make a failure harder to read. Separate tests with their own address ranges also keep each failure message pointing at one concern. Every test gets a fresh slave from startSlave, so the new cases can reuse references 21 and up without interfering with each other.

I also thought about covering input registers and discrete inputs. The image only has registers and digital outputs, and the file only ever uses AddressType.COIL_OUTPUT and AddressType.HOLDING_REGISTER. I stay with those two rather than guess other enum constants.

Several comments and imports follow from this. The class header lists the scenarios and needs the new ones. The comment in startSlave says the highest register used is 12, which stops being true. It should name register 40, the end of the second double, and note that the out-of-range case relies on register 41 lying past the image. The new assertions need assertFalse, so that static import joins the others. The new tests use only what the file already calls: the settings and variable helpers, the ModbusVariableFC constructors with several values, service.read and service.write, and the SimpleProcessImage accessors. On the image side they add only SimpleDigitalOut.set and SimpleRegister.setValue from j2mod. I assume ModbusVariableFCInteger, ModbusVariableFCFloat and ModbusVariableFCDouble take several values the way the boolean and short variants do. They are probably built alike, but that still has to be confirmed at compile time.

Each new test follows the existing pattern: construct the service with settings(_port), call initialize, and terminate in a finally block. Expected exceptions use the try, fail, catch form already used in the file. Nothing in the existing assertions is loosened; the round-trip and mapping tests only gain checks.

@@ -3,13 +3,17 @@
  * coils, and stops it after. The tests drive ModBusServiceImpl against it: writing and reading
  * each data type, reading from a socket that never answers, exchanging objects with
  * ObjectMessagingStandIn under a configuration loaded from XML, and reading and writing through a
- * mapping configuration. Service references start at 1 while the process image counts from 0, so
- * reference n is image index n-1. Each test terminates its service in a finally block.
+ * mapping configuration. Further tests read values set directly in the slave, read part of a
+ * written array and overwrite single values, carry extreme 32- and 64-bit values up to the last
+ * register, and address past the end of the image. Service references start at 1 while the
+ * process image counts from 0, so reference n is image index n-1. Each test terminates its
+ * service in a finally block.
  */
 package de.melletor.services.modbus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,8 +96,9 @@
 		}
 		// Unit 1 matches the slave ID 1 that variable() puts into every configuration.
 		_image = new SimpleProcessImage(1);
-		// Forty registers and forty coils, all zero or false, cover every address the tests use;
-		// the highest is register 12, the second half of the float at 11 in the mapping test.
+		// Forty registers and forty coils, all zero or false, cover every address the tests use
+		// inside the image; the highest is register 40, the end of the second double in the
+		// extremes test, and the out-of-range test relies on register 41 lying past the end.
 		for (int i = 0; i < 40; i++) {
 			_image.addRegister(new SimpleRegister(0));
 			_image.addDigitalOut(new SimpleDigitalOut(false));
@@ -168,6 +173,12 @@
 			// toShort.
 			assertEquals(4711, _image.getRegister(0).getValue());
 			assertEquals(-2, _image.getRegister(1).toShort());
+			assertFalse(_image.getDigitalOut(1).isSet());
+			assertTrue(_image.getDigitalOut(2).isSet());
+			// Nothing spills past the last address written: coil 4 and register 11 keep their
+			// initial values.
+			assertFalse(_image.getDigitalOut(3).isSet());
+			assertEquals(0, _image.getRegister(10).getValue());
 
 			// Reads by configuration rather than by the written variables; the results come back
 			// in the same order, each cast to the array type of its data type.
@@ -178,6 +189,96 @@
 			assertEquals(2.5f, ((float[]) read.get(3).getValues())[0], 0f);
 			assertEquals(-1234.5678, ((double[]) read.get(4).getValues())[0], 0d);
 			assertTrue(read.get(4).getValueValid());
+		}
+		finally {
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void readsValuesSetDirectlyInTheSlave() throws Exception
+	{
+		// Coils 5–8 and registers 21–23 are set on the image, not through the service, so the
+		// read path is checked on its own.
+		_image.getDigitalOut(4).set(true);
+		_image.getDigitalOut(5).set(true);
+		_image.getDigitalOut(7).set(true);
+		_image.getRegister(20).setValue(32767);
+		_image.getRegister(21).setValue(0x8000);
+		_image.getRegister(22).setValue(0xFFFF);
+
+		ModBusServiceImpl service = new ModBusServiceImpl("modbus", settings(_port));
+		service.initialize();
+		try {
+			List<IModbusVariable<?>> read = service.read(Arrays.asList(
+					variable("bits", AddressType.COIL_OUTPUT, 5, DataType.BIT, 4),
+					variable("shorts", AddressType.HOLDING_REGISTER, 21, DataType.INT_16, 3)));
+			assertArrayEquals(new boolean[] { true, true, false, true }, (boolean[]) read.get(0).getValues());
+			// The sixteen bits of each register are read signed.
+			assertArrayEquals(new short[] { 32767, -32768, -1 }, (short[]) read.get(1).getValues());
+		}
+		finally {
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void readsPartOfWrittenArrayAndOverwritesSingleValues() throws Exception
+	{
+		ModBusServiceImpl service = new ModBusServiceImpl("modbus", settings(_port));
+		service.initialize();
+		try {
+			VariableConfiguration shorts = variable("shorts", AddressType.HOLDING_REGISTER, 21, DataType.INT_16, 5);
+			service.write(Arrays.<IModbusVariable<?>> asList(new ModbusVariableFCShort(shorts, (short) 10, (short) 20,
+					(short) 30, (short) 40, (short) 50)));
+
+			// registers 23–24 are the third and fourth value of the array
+			List<IModbusVariable<?>> part = service.read(Arrays.asList(variable("part", AddressType.HOLDING_REGISTER, 23,
+					DataType.INT_16, 2)));
+			assertArrayEquals(new short[] { 30, 40 }, (short[]) part.get(0).getValues());
+
+			// a single value written into the middle leaves its neighbours alone
+			service.write(Arrays.<IModbusVariable<?>> asList(new ModbusVariableFCShort(variable("one",
+					AddressType.HOLDING_REGISTER, 22, DataType.INT_16, 1), (short) -7)));
+			List<IModbusVariable<?>> all = service.read(Arrays.asList(shorts));
+			assertArrayEquals(new short[] { 10, -7, 30, 40, 50 }, (short[]) all.get(0).getValues());
+
+			service.write(Arrays.<IModbusVariable<?>> asList(new ModbusVariableFCBoolean(variable("bit",
+					AddressType.COIL_OUTPUT, 2, DataType.BIT, 1), true)));
+			assertFalse(_image.getDigitalOut(0).isSet());
+			assertTrue(_image.getDigitalOut(1).isSet());
+			assertFalse(_image.getDigitalOut(2).isSet());
+		}
+		finally {
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void carriesExtremeValuesUpToTheLastRegister() throws Exception
+	{
+		ModBusServiceImpl service = new ModBusServiceImpl("modbus", settings(_port));
+		service.initialize();
+		try {
+			// The ints take registers 21–26, the floats 27–32 and the doubles 33–40, the last
+			// register of the image.
+			VariableConfiguration ints = variable("ints", AddressType.HOLDING_REGISTER, 21, DataType.INT_32, 3);
+			VariableConfiguration floats = variable("floats", AddressType.HOLDING_REGISTER, 27, DataType.FLOAT_32, 3);
+			VariableConfiguration doubles = variable("doubles", AddressType.HOLDING_REGISTER, 33, DataType.FLOAT_64, 2);
+			service.write(Arrays.<IModbusVariable<?>> asList(
+					new ModbusVariableFCInteger(ints, Integer.MIN_VALUE, 65535, Integer.MAX_VALUE),
+					new ModbusVariableFCFloat(floats, Float.NaN, Float.NEGATIVE_INFINITY, Float.MIN_VALUE),
+					new ModbusVariableFCDouble(doubles, Double.MAX_VALUE, -Double.MIN_VALUE)));
+
+			List<IModbusVariable<?>> read = service.read(Arrays.asList(ints, floats, doubles));
+			assertArrayEquals(new int[] { Integer.MIN_VALUE, 65535, Integer.MAX_VALUE }, (int[]) read.get(0).getValues());
+			// NaN compares equal to NaN here, and a zero delta asks for every other value exactly.
+			assertArrayEquals(new float[] { Float.NaN, Float.NEGATIVE_INFINITY, Float.MIN_VALUE },
+					(float[]) read.get(1).getValues(), 0f);
+			double[] d = (double[]) read.get(2).getValues();
+			assertEquals(2, d.length);
+			assertEquals(Double.MAX_VALUE, d[0], 0d);
+			assertEquals(-Double.MIN_VALUE, d[1], 0d);
 		}
 		finally {
 			service.terminate();
@@ -223,6 +324,42 @@
 			finally {
 				service.terminate();
 			}
+		}
+	}
+
+	@Test
+	public void addressBeyondTheSlaveImageGivesServiceException() throws Exception
+	{
+		ModBusServiceImpl service = new ModBusServiceImpl("modbus", settings(_port));
+		service.initialize();
+		try {
+			// Register 41 is image index 40, one past the forty registers of the slave.
+			try {
+				service.read(Arrays.asList(variable("beyond", AddressType.HOLDING_REGISTER, 41, DataType.INT_16, 1)));
+				fail("exception expected for register 41");
+			}
+			catch (ServiceException e) {
+				// expected
+			}
+			// Registers 39–41 start inside the image and run past its end.
+			try {
+				service.write(Arrays.<IModbusVariable<?>> asList(new ModbusVariableFCShort(variable("across",
+						AddressType.HOLDING_REGISTER, 39, DataType.INT_16, 3), (short) 1, (short) 2, (short) 3)));
+				fail("exception expected for registers 39 to 41");
+			}
+			catch (ServiceException e) {
+				// expected
+			}
+			assertEquals(0, _image.getRegister(38).getValue());
+			assertEquals(0, _image.getRegister(39).getValue());
+
+			// the service still answers after the slave refused
+			VariableConfiguration last = variable("last", AddressType.HOLDING_REGISTER, 40, DataType.INT_16, 1);
+			service.write(Arrays.<IModbusVariable<?>> asList(new ModbusVariableFCShort(last, (short) 9)));
+			assertArrayEquals(new short[] { 9 }, (short[]) service.read(Arrays.asList(last)).get(0).getValues());
+		}
+		finally {
+			service.terminate();
 		}
 	}
 
@@ -310,6 +447,11 @@
 			dao.writeData(manager.getMappingSet("tank"), values);
 			// Coil 3 is image index 2.
 			assertTrue(_image.getDigitalOut(2).isSet());
+			// Registers 11 and 12 are image indexes 10 and 11; 0.75 has a non-zero high half, so
+			// whichever word order the service uses, one of them is no longer zero.
+			assertTrue(_image.getRegister(10).getValue() != 0 || _image.getRegister(11).getValue() != 0);
+			// The float ends at register 12, so register 13 stays untouched.
+			assertEquals(0, _image.getRegister(12).getValue());
 
 			ReadablePropertyContainer read = dao.readData(manager.getMappingSet("tank"));
 			// Both written values must come back through register 11 and coil 3.
